When the test that follows a new refuelling record fails, it often doesn't say what went wrong. A summary or detail row that lacks one expected text fails with a bare assertion error, giving neither the missing text nor what the row showed. A stored field that is absent ends in a null pointer exception, and a wrong one is reported without its name. Please make these failures explain themselves: which row or field, what was expected and what was there. Everything checked today must stay checked, with the same expected values.

The second test has two clusters of checks after the form is accepted. One reads five fields from the stored record: DEVICE_ID, OIL_TYPE, NUMBER, UNIT_PRICE and ADDOIL_TIME. The other looks at two rows on screen, the crane's totals in the summary and the new line on the device's detail page. The values they expect are sensible. What is weak is what a person learns when one of them does not hold.

The row checks are the worse of the two. Each asks whether the row contains all of a list of texts and hands the resulting boolean to assertTrue without a message. By the time the assertion sees it, the list of expected texts and the row's contents have collapsed into false. The detail line expects six texts, so a failure there leaves six candidates and no hint about which one is to blame.

Take the crane row. The comment above it says the crane already has 80 L costing 600, and the new record should bring it to 135L and 1018元. Suppose the summary is not refreshed and the row still shows 80L and 600元. Under the present line the result is an assertion error with no text at all. With the new check the message says that the crane in the summary lacks [135L, 1018元], followed by everything the row does show, 80L and 600元 among it. That points straight at stale totals rather than at, say, a wrong currency suffix.

The stored fields fail in a different way. Each line calls getAsString directly on whatever get returns. Gson's get gives null for a name the object does not hold, so a form that stops sending OIL_TYPE produces a NullPointerException, which reads like a broken test instead of a missing field. An explicit JSON null is no better, because getAsString on it throws an unsupported operation exception. A wrong value does get a comparison, but with no field name, so DEVICE_ID holding D001 only reports that D002 was expected and D001 found.

I want one small check for each cluster, kept private to this class. The row check copies the expected texts into a list, removes those the row shows, and asserts that nothing remains, with the leftovers and the row in the message. The outcome is the same as containsAll: both ask the row whether it contains each expected text, so a row that passes today passes then, and a row that fails today fails then. Only the explanation differs.

The field check first asserts that the field is there as a plain value, then compares it with the field name in the message. Both messages carry the whole stored record. That matters because JUnit stops at the first failing assertion: if plate and fuel are both resolved wrongly, the DEVICE_ID failure comes first, yet the printed record shows the OIL_TYPE problem as well. I consider that enough and do not want to gather mismatches across fields, which would need more machinery for little gain.

A simpler route would be to add a message string to each existing assertTrue. It would have to repeat the expected texts by hand next to the list, could drift from it, and still could not say which text is missing unless the row were fetched into a variable and compared again. For the fields, a message on assertEquals would not help with an absent one, because the null is dereferenced while the arguments are being evaluated, before the assertion runs. So the presence check has to come first.

I take the row as a collection with an open element type. The present code only shows that what row returns answers containsAll, so it is probably a list of strings, and the open type accepts a set just as well. Removal asks that collection about each expected text, and the expected texts are never null, so an unusual entry in the row does no harm. Expected texts are copied into a mutable list first, since List.of returns one that refuses removal.

For the fields, a number and a string both count as plain values in Gson. If NUMBER is stored as the number 55 and not as text, getAsString still gives 55 and the comparison holds as it does today. The one case that becomes stricter is a value wrapped in a one-element array, which getAsString unwraps and the new check refuses. The form has no reason to send that, and I would rather hear about it.

Nothing here needs a test of its own, but it is worth trying by hand: temporarily expecting a wrong total, a wrong price and a misspelled field name should each give a message that can be understood without opening the source. The comments about plate resolution, the crane's earlier totals and how 418 is reached remain true, so they stay. The production screens are not involved, and the order of the checks is unchanged.

@@ -15,12 +15,15 @@
 import com.evtator.zhihuigongdi.activity.device.DeviceAddoilInfoActivity;
 import com.evtator.zhihuigongdi.activity.device.DeviceAddoilRecordActivity;
 import com.evtator.zhihuigongdi.databinding.ActivityDeviceAddoilBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Refuelling: the devices with their fuel totals, one device's records, and adding a record. */
@@ -76,20 +79,54 @@
         toast("新增成功");
         JsonObject saved = record("appAddoilRecord", "ADDOIL_ADDRESS", "中石化北门加油站");
         // Plate 川A67890 resolves to device D002, and the chosen fuel resolves to code O01.
-        assertEquals("D002", saved.get("DEVICE_ID").getAsString());
-        assertEquals("O01", saved.get("OIL_TYPE").getAsString());
-        assertEquals("55", saved.get("NUMBER").getAsString());
-        assertEquals("7.6", saved.get("UNIT_PRICE").getAsString());
-        assertEquals("2024-05-09", saved.get("ADDOIL_TIME").getAsString());
+        assertSavedField(saved, "DEVICE_ID", "D002");
+        assertSavedField(saved, "OIL_TYPE", "O01");
+        assertSavedField(saved, "NUMBER", "55");
+        assertSavedField(saved, "UNIT_PRICE", "7.6");
+        assertSavedField(saved, "ADDOIL_TIME", "2024-05-09");
         answer(records, add);
         // 55 L at 7.6 costs 418, so crane totals of 135 L and 1018 mean the crane already had 80 L
         // costing 600.
-        assertTrue(row(records, "汽车吊(川A67890)").containsAll(List.of("135L", "1018元")));
+        assertRowHas(
+                "汽车吊(川A67890) in the summary",
+                row(records, "汽车吊(川A67890)"),
+                "135L",
+                "1018元");
         tap(records, "汽车吊(川A67890)");
         DeviceAddoilInfoActivity info = next(records, DeviceAddoilInfoActivity.class);
         // The line cost 418 is the volume times the unit price.
-        assertTrue(row(info, "中石化北门加油站").containsAll(List.of("55", "0号柴油", "7.6元/L", "418元", "2024-05-09", "陈师傅")));
+        assertRowHas(
+                "The new record on the detail page",
+                row(info, "中石化北门加油站"),
+                "55",
+                "0号柴油",
+                "7.6元/L",
+                "418元",
+                "2024-05-09",
+                "陈师傅");
         // The earlier record stays listed beside the new one.
         assertShows(info, "中石化城南加油站");
     }
+
+    /**
+     * Checks that a row shows every expected text. A failure names the texts that are missing and
+     * lists what the row shows instead.
+     */
+    private static void assertRowHas(String rowName, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(rowName + " lacks " + missing + " but shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks one field of a stored record. A failure names the field and prints the whole record,
+     * also when the field is absent or null.
+     */
+    private static void assertSavedField(JsonObject saved, String field, String expected) {
+        JsonElement value = saved.get(field);
+        assertTrue(
+                field + " should be " + expected + " but is missing or not a plain value in " + saved,
+                value != null && value.isJsonPrimitive());
+        assertEquals(field + " in the saved record " + saved, expected, value.getAsString());
+    }
 }
